The init tests check what a start reports to its listeners, but they barely check what it leaves on disk. A failed start that caches a bad config, or an error answer that wipes a good one, would pass unnoticed, although the next launch depends on that file.

Please have the init tests pin down the cached config: when it appears, when it must not, that failed answers leave an existing one intact, that each id has its own, and that a start works from it without a server and asks the server again once it is gone. Keep all existing checks.

The init path has two outcomes that matter: what the listener hears now, and what the next start finds on disk. The tests look closely at the first and mostly imply the second. In the registered-id test the first start is checked for a null error and the country DE, and the comment below says a second adapter finds the config the first one cached. The file itself is never looked at.

The gap is wider on the failing side. With the server stopped, the test waits for the result and then compares initError with NO_CONNECTION. Nothing there asks whether the failure wrote something under the id's hash. If it did, the next adapter for that id would probably come up with source 2 and skip the request, which turns one bad moment into a lasting one.

The answer helper in the response test has the same blind spot. For each response it compares lastError with the expected reason and the initError code with the expected code, then lets posted calls run. Take a 200 carrying an HTML sign-in page. The comment there says it counts as a failed connection, so the expected reason is "Connection failed" and the code is 2. If the adapter also stored that page as the cached config, both comparisons would still hold and the test would pass.

With the new check in the helper, that same answer has to leave no cache file for demo.app, so storing the page fails at that exact answer with the response code in the message. I put the check after awaitMain rather than before it. A write posted to the main thread would otherwise happen just after I look, and the absence would prove nothing.

Absence checks alone are weak, because they also pass if I look at the wrong path. So the registered-id test gets the matching positive: no file for demo.app before the first start, a regular file after it succeeds. Both use the same lookup as the failing cases, which ties the negative checks to a path known to be written. The timing should be safe, since that test already builds a second adapter right after the first result and expects it to be served from the cache.

All of this needs the cache file of an id in several places. The lookup test already spells it out once, as ConfigStorage.cacheFile with the hash of the id, and writes a PL country into it. Repeating that long expression would bury the ids, which are the interesting part, so I want one small private function in the test class that takes the id and returns the File. The existing write in the lookup test goes through it too, with the same text written to the same file.

I considered checking everything through appConfig.source instead, since 2 means the cache. That is good for showing that a file is used, but it blurs the failing cases: a corrupt file might be rejected on reading and give source 0, hiding the fact that it was written. Looking at the file is the direct question. I use source where the question is which place the config came from.

There are also whole situations worth their own tests. The first is a start from the cache with the server gone. Today the stopped-server case covers an id with nothing cached, and it must fail. The complement is that demo.app, once started successfully, starts again after the server stops, without an error and still with DE. That is the practical value of the cache, and no separate check states it here.

The second is the way back. When the cache file is deleted, the next adapter must not report source 2, its start must reach the server again, and the file must return. The request count goes from 1 to 2, which makes it plain that the second start really asked. I assert that source is not 2 rather than naming 0, because whether demo.app has a bundled asset is beside the point.

The third is separation between ids. The lookup test writes a cache for asset.app only. I write PL for asset.app and FR for none.app, and expect each adapter to read source 2 with its own country. Then I delete the file of asset.app: it must fall back to source 1, the asset, while none.app stays at 2. A lookup that ignored the id would give both the same country and fail on the first of them.

The fourth is an existing cache meeting failed answers. I build the adapter first, then put a known text in the cache file of demo.app, then feed the request a 503, a 404, the HTML page and a failed connection. After each one the file must still hold exactly that text. At the end a fresh adapter must still report source 2. This catches both overwriting and deleting, which the absence check in the helper cannot see because it starts with no file.

I leave the answer with an error field out of that fourth case. A server that rejects an id outright might reasonably lead to its stored config being dropped, and I have no basis in these lines for deciding that. The helper still requires that such an answer creates no file, which is the safe half of the claim. The adapter is built before the file is written so that it holds none of the cached values; it probably has no units then, so the answers should go down the failing branches.

What remains to be confirmed is the adapter's own side: that the country in the cached config comes from the response body, and that error answers never touch the file. Both are probably so, since the lookup test reads a country straight from the cached JSON. If one of the new checks fails, that points at the adapter and deserves a look there rather than a softer assertion here.

Nothing outside the test class is affected. The new assertions need assertFalse, assertNotEquals and assertTrue from the same JUnit class the others come from, and every assertion already present stays as it is. The new tests build the adapters in the same way as the existing ones, so they read as part of the same set.

@@ -18,8 +18,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -30,16 +33,25 @@
      */
     private val server = ConfigServer(File("stubs/configs"))
 
+    /**
+     * The file that holds the cached config of [id], whether or not it exists yet.
+     */
+    private fun cacheOf(id: String): File = ConfigStorage.cacheFile(app, SdkUtils.hashOf(id))
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun registeredIdInitializesAndTheNextStartReadsTheCache() {
         endpoint("${server.url}/config")
+        // Nothing is cached for the id before its first start, and a successful start leaves a
+        // file behind.
+        assertFalse(cacheOf("demo.app").exists())
         val results = start(MainAdAdapter(app, "demo.app"))
         awaitMain { results.isNotEmpty() }
         assertNull(results[0].error)
         assertEquals("DE", results[0].countryCode)
+        assertTrue(cacheOf("demo.app").isFile)
 
         // A second adapter for the same id finds the config the first one cached, so source is 2
         // and the server sees one request in total.
@@ -64,6 +76,9 @@
         val adapter = MainAdAdapter(app, "demo.app")
         val offline = start(adapter)
         awaitMain { offline.isNotEmpty() }
+        // Neither the unknown id nor the missing server may leave a config for the next start.
+        assertFalse(cacheOf("nobody.app").exists())
+        assertFalse(cacheOf("demo.app").exists())
         assertSame(AdError.NO_CONNECTION, adapter.config.initError)
     }
 
@@ -101,7 +116,7 @@
         // source tells where appConfig came from: 0 for defaults, 1 for the asset, 2 for the
         // cache. A cache file written under the id's hash wins over the asset.
         assertEquals(1, MainAdAdapter(app, "asset.app").appConfig.source)
-        ConfigStorage.cacheFile(app, SdkUtils.hashOf("asset.app")).writeText("{\"country\":\"PL\"}")
+        cacheOf("asset.app").writeText("{\"country\":\"PL\"}")
         val cached = MainAdAdapter(app, "asset.app").appConfig
         assertEquals(2, cached.source)
         assertEquals("PL", cached.countryCode)
@@ -113,6 +128,78 @@
         val test = MainAdAdapter(app, "asset.app").appConfig
         assertEquals("PL", test.countryCode)
         assertEquals("asset.app_test_Banner", test.units[0].identifier)
+    }
+
+    @Test
+    fun cachedConfigStartsWithTheServerStopped() {
+        endpoint("${server.url}/config")
+        val first = start(MainAdAdapter(app, "demo.app"))
+        awaitMain { first.isNotEmpty() }
+        assertNull(first[0].error)
+        server.stop()
+
+        // Without a cached config this start would fail. With one it succeeds and keeps the
+        // country the server gave.
+        val offline = start(MainAdAdapter(app, "demo.app"))
+        awaitMain { offline.isNotEmpty() }
+        assertNull(offline[0].error)
+        assertEquals("DE", offline[0].countryCode)
+    }
+
+    @Test
+    fun erasedCacheSendsTheNextStartToTheServer() {
+        endpoint("${server.url}/config")
+        val first = start(MainAdAdapter(app, "demo.app"))
+        awaitMain { first.isNotEmpty() }
+        assertEquals(1, server.configRequests.size)
+        assertTrue(cacheOf("demo.app").delete())
+
+        val adapter = MainAdAdapter(app, "demo.app")
+        assertNotEquals(2, adapter.appConfig.source)
+        val again = start(adapter)
+        awaitMain { again.isNotEmpty() }
+        assertNull(again[0].error)
+        assertEquals(2, server.configRequests.size)
+        assertTrue(cacheOf("demo.app").isFile)
+    }
+
+    @Test
+    fun eachIdReadsItsOwnCache() {
+        cacheOf("asset.app").writeText("{\"country\":\"PL\"}")
+        cacheOf("none.app").writeText("{\"country\":\"FR\"}")
+        val asset = MainAdAdapter(app, "asset.app").appConfig
+        assertEquals(2, asset.source)
+        assertEquals("PL", asset.countryCode)
+        val none = MainAdAdapter(app, "none.app").appConfig
+        assertEquals(2, none.source)
+        assertEquals("FR", none.countryCode)
+
+        // Erasing one cache sends only that id back to its asset.
+        assertTrue(cacheOf("asset.app").delete())
+        assertEquals(1, MainAdAdapter(app, "asset.app").appConfig.source)
+        assertEquals(2, MainAdAdapter(app, "none.app").appConfig.source)
+    }
+
+    @Test
+    fun failedAnswersKeepTheCachedConfig() {
+        endpoint("${server.url}/config")
+        // The adapter is built before the file is written, so it holds nothing from the cache.
+        val adapter = MainAdAdapter(app, "demo.app")
+        val kept = "{\"country\":\"PL\"}"
+        cacheOf("demo.app").writeText(kept)
+        val request = ConfigRequest(app, adapter)
+        val answers = listOf(
+            HttpResponse(503, null),
+            HttpResponse(404, null),
+            HttpResponse(200, "<html>Sign in to the network</html>".toByteArray()),
+            HttpResponse(0, null)
+        )
+        for (answer in answers) {
+            request.onReceiveHttpResponse(answer)
+            awaitMain { true }
+            assertEquals(kept, cacheOf("demo.app").readText())
+        }
+        assertEquals(2, MainAdAdapter(app, "demo.app").appConfig.source)
     }
 
     @Test
@@ -130,6 +217,8 @@
             assertEquals(errorCode, adapter.config.initError?.code)
             // Lets posted listener calls run before the next answer.
             awaitMain { true }
+            // No failed answer may become the config of the next start.
+            assertFalse("Answer $code left a cached config", cacheOf("demo.app").exists())
         }
         // A 200 with HTML counts as a failed connection, and a 200 with an error field as that
         // error. A reason equal to the one before adds no listener result, so seven answers yield
